The report approval screen always opens on the pending approvals tab. Another screen has no way to land the user directly on the approval records, and code inside the app has no supported way to switch tabs once the screen is showing. The notification flag only asks for the tab the pager already starts on. I want callers to be able to say which tab the screen opens on, with a notification still always leading to pending approvals. I also want a way to move to a given tab at runtime. Existing launches without extras must behave exactly as today.

Right now the screen builds two fragments in a fixed order, pending approvals first and records second, and hands them with their titles to the adapter. `initView` reads one extra, "isfrom_notification", and `initData` ends with `if (isFromNotification) { viewPager.setCurrentItem(0); }`. A freshly adapted `ViewPager` already sits on page 0, so that branch changes nothing visible. Whatever way the screen is launched, the user sees the pending tab. The only way to get to the records is a swipe or a tap on the tab.

Launches today come from the business menu, which registers the class, and from the system message screen, which calls `startActivity(ReportApproveActivity.class)` with no extras. Both must keep landing on pending. So a missing extra has to mean page 0, and the notification extra keeps its key and meaning.

I want page indexes to have names that callers can use, so I add public constants `TAB_PENDING` (0) and `TAB_RECORDS` (1). These match the order the fragments are added in `initData`, which the existing comment already fixes as 0 for pending and 1 for records. I also add a public extra key `EXTRA_INITIAL_TAB`. Callers that build their own intent need that name, so it has to be public. A private `initialTab` field holds what `initView` reads via `getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)`. Reading in `initView` and acting in `initData` is the same pattern the notification flag already follows.

In `initData` the old notification branch becomes a small selection. The notification wins and forces `TAB_PENDING`. Otherwise the requested tab is used. If the index is below 0 or not below `fragments.size()`, it falls back to `TAB_PENDING`. I clamp here instead of trusting the caller because an intent extra is plain data and could hold anything. A bad value should give the default screen, not odd pager behaviour. I call `setCurrentItem(startTab, false)` so the screen opens on the chosen page without an animated slide from page 0.

One alternative is a second boolean extra like "open records". That would only work while there are two tabs, and it would make the notification rule harder to express. An index with named constants scales with the fragment list and matches how `getCurrentFragment` already works on the pager index. Another alternative is to keep a separate list of tab keys. That adds a second ordering to keep in sync with `fragments` and `data`, and there are already two such lists.

For runtime switching I add `selectTab(int)`. It does nothing when `viewPager` is still null, meaning before `initData` ran, and nothing for an out-of-range index. Otherwise it calls `setCurrentItem(tab)` with the default smooth scroll, because a runtime switch happens in front of the user. Since `setOffscreenPageLimit(2)` keeps both fragments alive, switching does not recreate either one. So a fragment can call `selectTab(TAB_RECORDS)` after an approval and find the records fragment in its existing state. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers passing only the class are untouched.

Two examples show the effect. With no extras, the present code stays on page 0. The new code reads `initialTab` as 0, `startTab` is 0, and the pager shows pending, so nothing changes. With `EXTRA_INITIAL_TAB` set to 1 and no notification flag, the present code ignores the extra and shows pending. The new code gives `startTab` 1, which is below `fragments.size()` of 2, so the records tab opens. With the notification flag true and the extra at 1, the new code still shows pending. With the extra at 5, the range check fails and the screen falls back to pending.

One edge case is recreation after a configuration change. The pager probably restores its own saved position after `initData` runs, so the user's last tab likely wins over the intent extra, which is the desirable outcome. That still has to be checked against how the base activity drives `initView` and `initData`. Another is that `selectTab` called too early is silently ignored rather than queued. I think that is acceptable given the existing comment that the pager is valid only after `initData`.

Tests should pin down several cases. Launching with no extras selects page 0. An extra of `TAB_RECORDS` selects page 1. The notification flag overrides the extra. Negative and too-large extras fall back to page 0. `selectTab` with a valid index changes `getCurrentFragment` to the records fragment, and `selectTab` with an invalid index leaves the current page alone.

@@ -6,6 +6,9 @@
  * read in initView is used in initData to show the pending tab.
  */
 package cn.com.draralor.moaplus.ui.report_approve;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class ReportApproveActivity extends BaseActivity<ReportApproveViewModel, ActivityReportApproveBinding> {
+    /**
+     * Page index of the pending approvals tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of the approval records tab.
+     */
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Intent extra holding the page index to show first. Ignored when the screen is opened from a
+     * notification, which always shows the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Requested first page, read in initView and applied in initData.
+     */
+    private int initialTab = TAB_PENDING;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
@@ -35,6 +56,7 @@
     @Override
     protected void initView() {
         isFromNotification = getIntent().getBooleanExtra("isfrom_notification", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
     }
 
     @Override
@@ -53,9 +75,13 @@
         // is recreated.
         viewPager.setOffscreenPageLimit(2);
         dataBinding.xTablayout.setupWithViewPager(viewPager);
-        if (isFromNotification) {
-            viewPager.setCurrentItem(0);
+        // A notification always leads to the pending tab; otherwise honour the requested tab if it
+        // names an existing page.
+        int startTab = isFromNotification ? TAB_PENDING : initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PENDING;
         }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -64,6 +90,26 @@
      */
     public Fragment getCurrentFragment() {
         return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given page, for example to show the records once an approval is done. Does
+     * nothing before initData has run or when the index names no page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportApproveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
